Parent folders do not follow the template rules that every real link type follows. Any "*" or "PARENT_FOLDER" entry produces a parent-folder summary, even when its Include value is "No". A "PARENT_FOLDER=No" entry does not exclude parent folders when "*" is present. A template with both entries returns two parent-folder summaries. Parent folders should be selected like any other link type id: one summary at most, honouring include, exclude and the "*" ordering. The summary should always carry its linked object count, as real link summaries do.

Today the template's LinkType entries are sorted inside buildLinkSummaryForSdkAsset into includeAllLinkTypes, includeList, excludeList and linkIdToLinkTypeData. Each real link's type id then goes through that sorting: it is kept when "*" was seen or the id is in the include list, and it is not in the exclude list. The flags come from the id's own entry, or from the "*" entry when the id has none. buildArtificialLinks ignores all of this. It walks the raw entries again and reacts to every entry whose id equals "*" or "PARENT_FOLDER". It never looks at getInclude and never looks at any other entry.

That gap causes three concrete faults. An entry PARENT_FOLDER with Include "No" still builds a parent-folder summary, because the id test alone passes. A template [*, PARENT_FOLDER=No] still builds one from the "*" entry, because nothing consults the exclusion. A template holding both "*" and "PARENT_FOLDER=Yes" asks for the parents twice and appends two summaries with the same CONTAINER_CHILD_ASSOCIATION_ID. Callers append the whole result into one list, so they receive the duplicate as two separate link summaries.

The cause is that the selection rules exist only as local variables of one method. The fix I want is to lift the sorting into a small private static nested class, TemplateLinkSelection. Its constructor runs the existing classification loop unchanged, with the same debug and warn messages and the same ordering quirk. A resolve method answers, for a single link type id, which template entry applies, or null when the template does not select that id. The main loop calls resolve with the real link type id, and the parent-folder path calls it with "PARENT_FOLDER". Both then obey exactly the same rules by construction.

I considered another approach: teach buildArtificialLinks its own reading of Include and exclusion, in a second loop next to the first. That duplicates the ordering rule, where a "Yes" entry after "*" reaches the warn branch. Two copies of such a subtle rule drift apart. Sharing the sorted state also means the entries are classified and logged once per call and not twice, which matters because the warn about an unknown entry would otherwise be logged twice.

The resolve method must reproduce the old loop condition exactly. The old test is (includeAllLinkTypes || includeList.contains(id)) && !excludeList.contains(id). resolve returns null on its negation, (!includeAllLinkTypes && !includeList.contains(id)) || excludeList.contains(id). Otherwise it returns the id's own entry or, when "*" was seen, the "*" entry. The main loop becomes "resolve, and proceed if not null". The body that builds or grows a summary stays as it is, at the same indentation. For real link types nothing changes. The template [*, X=No] still keeps everything but X, and [A=Yes, *, B=Yes] still gives A its own flags and B the "*" flags.

The protected buildArtificialLinks keeps its signature, so anything that calls it with a LinkData still compiles. It now builds its own selection and hands it to a private method. buildLinkSummaryForSdkAsset passes the selection it already has straight to that private method. I give the private method a different name, buildParentFolderLinks, and not an overload. A call with a literal null for the second argument would otherwise become ambiguous between LinkData and the selection type.

The null LinkData case in buildArtificialLinks currently logs the warning and then fails on linkData.getLinkType(). The exception is swallowed and an empty list comes back along with an error log. I keep the warning and return an empty list right away. The caller still gets an empty list, just without the spurious error entry. buildLinkSummaryForSdkAsset never reaches that path, because it only proceeds when linkData is non-null.

Inside the new parent-folder method the loop disappears. There is one resolve call for the "PARENT_FOLDER" id, now held in a private constant that CONTAINER_CHILD_ASSOCIATION_ID is also built from, so the two cannot disagree. If resolve returns null, the method returns an empty list without asking the container services anything. Otherwise it makes a single getParentContainersIds call, and an empty parent list still yields no summary. The flag handling for the collection and the list stays as it was, now read from the one resolved entry.

The one deliberate behavioural addition is the count. Real link summaries always get setLinkedObjectCount, even when destination ids are not returned. The parent-folder summary only got a count inside the returnIds branch, so a "*" entry without IncludeDestinationId produced a summary with no count at all. I move the list building and setLinkedObjectCount ahead of the returnIds test. The count then always reflects the number of parents, and the list and collection still appear only when IncludeDestinationId is "Yes".

Example one: an object with two parent folders, and a template holding only PARENT_FOLDER with Include "No". Today the id test matches and one parent-folder summary is appended, with no count if IncludeDestinationId is unset. After the change, "PARENT_FOLDER" lands in the exclude list, resolve returns null, and no parent-folder summary appears.

Example two: the same object and template [*, PARENT_FOLDER=Yes]. "*" has IncludeDestinationId "No". The PARENT_FOLDER entry has IncludeDestinationId and ReturnIdsInList set to "Yes". Today two summaries come back: one from "*" with no count, and one with count 2 and a two-element id list. After the change the PARENT_FOLDER entry comes after "*", so it falls to the warn branch like any other late "Yes" entry. resolve gives the "*" entry, and exactly one summary comes back with count 2 and no id list. Reversing the order, to [PARENT_FOLDER=Yes, *], yields one summary with count 2 and the id list. This ordering effect is the one that already governs real link types, and I keep it on purpose.

The catch block comments need attention. The old one said earlier summaries survive a failure. With a single summary added as the last step, a failure now means no parent-folder summary at all, and I reword the comment to say so. The comment on the artificial-links call in buildLinkSummaryForSdkAsset still holds: the call sits outside the try, so parents are appended even when the link pass fails. I extend it to note the shared selection. The file header's sentence about appended parent-folder summaries also becomes singular and mentions the shared selection.

Tests should pin down several cases. [PARENT_FOLDER=No] yields no parent summary. [*, PARENT_FOLDER=No] yields none either. [*, PARENT_FOLDER=Yes] yields exactly one summary with the "*" flags. [PARENT_FOLDER=Yes, *] yields one summary with the explicit flags. A summary built without IncludeDestinationId carries the parent count and neither a list nor a collection id. An object with no parents yields nothing. A regression case for real link types, say [*, X=No] over links of types X and Y, should keep only Y, with the same count as before.

@@ -4,8 +4,8 @@
  * sets, fetches every SDK link type, then groups the asset's links by link type id into one
  * summary each. Each summary counts its destinations and can collect their ids in a list, in a
  * session-cached snapshot collection, or both. A second pass sets collection properties and turns
- * the id lists into typed identifiers. Parent-folder summaries from buildArtificialLinks are then
- * appended after the real links.
+ * the id lists into typed identifiers. At most one parent-folder summary, selected from the same
+ * sorted template entries as the real link types, is then appended after the real links.
  */
 package com.eldanex.ux.object.service.helper;
 
@@ -40,9 +40,13 @@
 	public static String CONTAINER_CHILD_ASSOCIATION_NAME = "Parent Folders";
 	public static String CONTAINER_CHILD_ASSOCIATION_DESCRIPTION = "The immediate parent of a object";
 	/**
-	 * The id string equals the template id "PARENT_FOLDER" that buildArtificialLinks matches on.
-	 */
-	public static LinkIdentifier CONTAINER_CHILD_ASSOCIATION_ID = new LinkIdentifier("PARENT_FOLDER");
+	 * Template id that selects the parent-folder summary, resolved like any real link type id.
+	 */
+	private static final String PARENT_FOLDER_TEMPLATE_ID = "PARENT_FOLDER";
+	/**
+	 * The id string equals PARENT_FOLDER_TEMPLATE_ID, the template id buildArtificialLinks resolves.
+	 */
+	public static LinkIdentifier CONTAINER_CHILD_ASSOCIATION_ID = new LinkIdentifier(PARENT_FOLDER_TEMPLATE_ID);
 
 	private static Log log = LogFactory.getLog(LinkBuilder.class);
 	
@@ -57,30 +61,8 @@
 		List<LinkSummary> linkSummaryList = new ArrayList<LinkSummary>();
 		
 		if (linkData != null) {
-			List<String> includeList = new ArrayList<String>();
-			List<String> excludeList = new ArrayList<String>();
-			boolean includeAllLinkTypes = false;
-			HashMap<String, LinkType> linkIdToLinkTypeData = new HashMap<String, LinkType>();
-			// Order matters: once "*" is seen, a later "Yes" entry fails the second branch and
-			// reaches the warn branch. Example: [A=Yes, *, B=Yes] keeps A's own settings, while B
-			// is matched only through "*" and uses its settings.
-			for (LinkType tempalteLinkType : linkData.getLinkType()) {
-				if ("*".equalsIgnoreCase(tempalteLinkType.getId())) {
-					includeAllLinkTypes =  true;
-					log.debug("Including all LinkTypes");
-					linkIdToLinkTypeData.put("*", tempalteLinkType);
-				} else if ((!includeAllLinkTypes) && "Yes".equalsIgnoreCase(tempalteLinkType.getInclude())) {
-					includeList.add(tempalteLinkType.getId());
-					linkIdToLinkTypeData.put(tempalteLinkType.getId(), tempalteLinkType);
-					log.debug("Including LinkType: " + tempalteLinkType.getId());
-				} else if ("No".equalsIgnoreCase(tempalteLinkType.getInclude())) {	
-					excludeList.add(tempalteLinkType.getId());
-					log.debug("Excluding LinkType: " + tempalteLinkType.getId());
-				} else {
-					log.warn ("Unknow link type specified in template: " + tempalteLinkType.getId());
-				}
-				
-			}
+			// The template entries are sorted once here and shared with the parent-folder pass.
+			TemplateLinkSelection templateSelection = new TemplateLinkSelection(linkData);
 			
 			//Get the Collection of links from the master
 			LinkCollection sdkLinkCollection = sdkAsset.getLinks();	
@@ -110,13 +92,8 @@
 					String linkTypeIdString = sdkLink.getLinkId().getLinkTypeId().asString();
 					// Example: template [*, X=No] keeps every link type except X; template [A=Yes]
 					// keeps only links of type A.
-					if ((includeAllLinkTypes || includeList.contains(linkTypeIdString)) && (!excludeList.contains(linkTypeIdString))) {
-						LinkType templateLinkType = linkIdToLinkTypeData.get(linkTypeIdString);
-						// A type matched only by "*" has no entry of its own, so it takes the "*"
-						// entry's flags.
-						if ((templateLinkType == null) && (includeAllLinkTypes)) {
-							templateLinkType = linkIdToLinkTypeData.get("*");
-						}
+					LinkType templateLinkType = templateSelection.resolve(linkTypeIdString);
+					if (templateLinkType != null) {
 						//Check to see if the LinkType has been seen before
 						LinkSummary linkSummary = linkTypeToLinkSummaryMap.get(linkTypeIdString);
 						// The first link of a type creates the summary with count 1 and seeds the
@@ -205,8 +182,9 @@
 				log.error("Error setting links for DAMObject.");
 			}
 			// This call sits outside the try above, so parent-folder summaries are still appended
-			// when the link pass failed.
-			linkSummaryList.addAll(buildArtificialLinks(sdkAsset.getTeamsId(), linkData, helperContext));
+			// when the link pass failed. Parent folders are resolved from the same sorted template
+			// entries as the real link types.
+			linkSummaryList.addAll(buildParentFolderLinks(sdkAsset.getTeamsId(), templateSelection, helperContext));
 			
 		}
 		return linkSummaryList;
@@ -214,7 +192,11 @@
 	}
 	
 	/**
-	 * Build artificial links (parent folders) for object
+	 * Build artificial links (parent folders) for object.
+	 * Parent folders are selected by the same template rules as real link types, under the
+	 * template id "PARENT_FOLDER": an "Include=Yes" entry seen before any "*" gives its own
+	 * flags, otherwise a "*" entry gives its flags, and an "Include=No" entry excludes them.
+	 * At most one parent-folder summary is built.
 	 * @param sdkObjectId sdk TeamsIdentifier of objectID or Identifier
 	 * @param linkData LinkData
 	 * @param helperContext ServiceHelperContext
@@ -222,59 +204,115 @@
 	 */
 	protected static List<LinkSummary> buildArtificialLinks(TeamsIdentifier sdkObjectId, LinkData linkData,
 			ServiceHelperContext helperContext) {
-		// Builds at most one parent-folder summary for each "*" or "PARENT_FOLDER" template entry.
-		List<LinkSummary> linkSummaryList = new ArrayList<LinkSummary>();
 		if (linkData == null) {
 			log.warn("buildArtificialLinks() called with null LinkData block.  No links will be constructed");
-		}
-		
+			return new ArrayList<LinkSummary>();
+		}
+		return buildParentFolderLinks(sdkObjectId, new TemplateLinkSelection(linkData), helperContext);
+	}
+
+	/**
+	 * Build the parent-folder summary from an already sorted template selection.
+	 */
+	private static List<LinkSummary> buildParentFolderLinks(TeamsIdentifier sdkObjectId, TemplateLinkSelection templateSelection,
+			ServiceHelperContext helperContext) {
+		List<LinkSummary> linkSummaryList = new ArrayList<LinkSummary>();
+		// A "PARENT_FOLDER" entry after "*", or one with an unknown Include value, selects
+		// nothing of its own; "*" alone still selects the parent folders with its flags.
+		LinkType requestedLinkType = templateSelection.resolve(PARENT_FOLDER_TEMPLATE_ID);
+		if (requestedLinkType == null) {
+			log.debug("Parent folders not selected by template");
+			return linkSummaryList;
+		}
+
 		try {
 			SecuritySession sdkSecuritySession = helperContext.getSdkSession();
-			// Each matching entry makes its own parent lookup, so a template with both "*" and
-			// "PARENT_FOLDER" yields two parent-folder summaries.
-			for (LinkType requestedLinkType : linkData.getLinkType()) {
-				//Only parent containers are built here; not children
-				if ("*".equals(requestedLinkType.getId()) ||
-						"PARENT_FOLDER".equals(requestedLinkType.getId())) {
-					List<? extends AssetIdentifier> parentContainerSdkIdList =  helperContext.getSdkServiceFactory().getSdkContainerServices().getParentContainersIds(
-							sdkObjectId, sdkSecuritySession);
-					// When the object has no parents, no summary is added.
-					if (!parentContainerSdkIdList.isEmpty()) {
-						LinkSummary linkSummary = new LinkSummary();
-						linkSummary.setId(CONTAINER_CHILD_ASSOCIATION_ID);
-						linkSummary.setName(CONTAINER_CHILD_ASSOCIATION_NAME);
-						linkSummary.setDescription(CONTAINER_CHILD_ASSOCIATION_DESCRIPTION);
-						
-						boolean returnIds = "Yes".equalsIgnoreCase(requestedLinkType.getIncludeDestinationId());
-						boolean returnCollection = "Yes".equalsIgnoreCase(requestedLinkType.getReturnIdsInCollection());
-						boolean returnList = "Yes".equalsIgnoreCase(requestedLinkType.getReturnIdsInList());
-						
-						// Without IncludeDestinationId the summary carries only its id, name and
-						// description; no count, list or collection is set here.
-						if (returnIds) {
-							List<TeamsIdentifier> sdkIdList = new ArrayList<TeamsIdentifier>();
-							sdkIdList.addAll(parentContainerSdkIdList);
-							linkSummary.setLinkedObjectCount(sdkIdList.size());
-							if (returnCollection) {
-								// All parent ids go into the collection at once, unlike the
-								// per-link growth in buildLinkSummaryForSdkAsset.
-								SnapshotCollection linkCollection = ObjectCollectionHelper.createSnapshotCollection("com.eldanex.asset.Asset", 
-										sdkIdList, true, true, helperContext);
-								linkSummary.setLinkedObjectCollectionId(linkCollection.getId());
-							}
-							if (returnList) {
-								List<ObjectIdentifier> objectIdList = ObjectIdentifierBuilder.buildObjectIdentifiers(sdkIdList, helperContext);
-								linkSummary.setLinkedObjectIdList(objectIdList);
-							}
-						}
-						linkSummaryList.add(linkSummary);
-					}
-				}
+			//Only parent containers are built here; not children
+			List<? extends AssetIdentifier> parentContainerSdkIdList =  helperContext.getSdkServiceFactory().getSdkContainerServices().getParentContainersIds(
+					sdkObjectId, sdkSecuritySession);
+			// When the object has no parents, no summary is added.
+			if (!parentContainerSdkIdList.isEmpty()) {
+				LinkSummary linkSummary = new LinkSummary();
+				linkSummary.setId(CONTAINER_CHILD_ASSOCIATION_ID);
+				linkSummary.setName(CONTAINER_CHILD_ASSOCIATION_NAME);
+				linkSummary.setDescription(CONTAINER_CHILD_ASSOCIATION_DESCRIPTION);
+
+				boolean returnIds = "Yes".equalsIgnoreCase(requestedLinkType.getIncludeDestinationId());
+				boolean returnCollection = "Yes".equalsIgnoreCase(requestedLinkType.getReturnIdsInCollection());
+				boolean returnList = "Yes".equalsIgnoreCase(requestedLinkType.getReturnIdsInList());
+
+				List<TeamsIdentifier> sdkIdList = new ArrayList<TeamsIdentifier>();
+				sdkIdList.addAll(parentContainerSdkIdList);
+				// The count is set whether or not ids are returned, as it is for real link types.
+				linkSummary.setLinkedObjectCount(sdkIdList.size());
+				// Without IncludeDestinationId the summary carries no list or collection.
+				if (returnIds) {
+					if (returnCollection) {
+						// All parent ids go into the collection at once, unlike the
+						// per-link growth in buildLinkSummaryForSdkAsset.
+						SnapshotCollection linkCollection = ObjectCollectionHelper.createSnapshotCollection("com.eldanex.asset.Asset", 
+								sdkIdList, true, true, helperContext);
+						linkSummary.setLinkedObjectCollectionId(linkCollection.getId());
+					}
+					if (returnList) {
+						List<ObjectIdentifier> objectIdList = ObjectIdentifierBuilder.buildObjectIdentifiers(sdkIdList, helperContext);
+						linkSummary.setLinkedObjectIdList(objectIdList);
+					}
+				}
+				linkSummaryList.add(linkSummary);
 			}
 		} catch (Exception ex) {
-			// After a failure, the summaries built before it are still returned.
+			// The summary is added last, so after a failure no parent-folder summary is returned.
 			log.error(ex);
 		}
 		return linkSummaryList;
 	}
+
+	/**
+	 * The template's LinkType entries sorted into include-all, include and exclude sets.
+	 * Order matters: once "*" is seen, a later "Yes" entry fails the include branch and
+	 * reaches the warn branch. Example: [A=Yes, *, B=Yes] keeps A's own settings, while B
+	 * is matched only through "*" and uses its settings.
+	 */
+	private static class TemplateLinkSelection {
+		private final List<String> includeList = new ArrayList<String>();
+		private final List<String> excludeList = new ArrayList<String>();
+		private final Map<String, LinkType> linkIdToLinkTypeData = new HashMap<String, LinkType>();
+		private boolean includeAllLinkTypes = false;
+
+		private TemplateLinkSelection(LinkData linkData) {
+			for (LinkType tempalteLinkType : linkData.getLinkType()) {
+				if ("*".equalsIgnoreCase(tempalteLinkType.getId())) {
+					includeAllLinkTypes =  true;
+					log.debug("Including all LinkTypes");
+					linkIdToLinkTypeData.put("*", tempalteLinkType);
+				} else if ((!includeAllLinkTypes) && "Yes".equalsIgnoreCase(tempalteLinkType.getInclude())) {
+					includeList.add(tempalteLinkType.getId());
+					linkIdToLinkTypeData.put(tempalteLinkType.getId(), tempalteLinkType);
+					log.debug("Including LinkType: " + tempalteLinkType.getId());
+				} else if ("No".equalsIgnoreCase(tempalteLinkType.getInclude())) {
+					excludeList.add(tempalteLinkType.getId());
+					log.debug("Excluding LinkType: " + tempalteLinkType.getId());
+				} else {
+					log.warn ("Unknow link type specified in template: " + tempalteLinkType.getId());
+				}
+			}
+		}
+
+		/**
+		 * Returns the template entry whose flags apply to the given link type id, or null when
+		 * the template does not select that id. A type matched only by "*" has no entry of its
+		 * own, so it takes the "*" entry's flags.
+		 */
+		private LinkType resolve(String linkTypeIdString) {
+			if (((!includeAllLinkTypes) && (!includeList.contains(linkTypeIdString))) || excludeList.contains(linkTypeIdString)) {
+				return null;
+			}
+			LinkType templateLinkType = linkIdToLinkTypeData.get(linkTypeIdString);
+			if ((templateLinkType == null) && (includeAllLinkTypes)) {
+				templateLinkType = linkIdToLinkTypeData.get("*");
+			}
+			return templateLinkType;
+		}
+	}
 }
